When the user closes the guess view, it slides down and then disappears. When a new guide setting takes it away, it vanishes in a single frame, and if a later setting brings it back, it appears in place without its slide-in. Please make the guess view slide down in the same way whenever a guide setting replaces or withdraws it, and slide in again when it returns, even if it returns while still on its way out. A withdrawn view must stay eligible to come back, while one the user has closed must stay closed.

The guess view leaves the screen in two ways today. The close branch sets `closed`, calls `closeListener`, animates `translationY` to 150dp over 300 ms and hides the view when the animation ends. The guide branch only sets `guessView.isVisible = false`, both for `stype` 1 and for the fallback case, so there the view disappears at once.

That snap also spoils the next appearance. The `stype` 2 code makes the view visible and animates `translationY` to `0f`, which is movement only if the view starts somewhere else. After a completed slide-in, `translationY` is 0, and hiding the view does not change it. Take `stype` 2, then 0, then 2 again: at present the view vanishes, then reappears in place, and the 480 ms animation runs from 0 to 0. With the new behaviour, at density 3, the view moves from 0 to 450 px in 300 ms, is hidden there, and later travels from 450 px back to 0.

The motion I want already exists in the close branch, so I move it into one private helper that all three exits call. The helper does not touch `closed` or `closeListener`; those stay in the close branch. This matters because `closed` blocks every later slide-in, and a guide setting that withdraws the view should not count as the user dismissing it. Reusing the whole close branch for withdrawal would therefore be wrong.

The existing `setListener` call cannot move over unchanged. `View.animate()` returns the same `ViewPropertyAnimator` each time, and its listener stays set until it is replaced. That is harmless after a close, since the view never slides in again, but after a withdrawal the old listener would fire at the end of the next slide-in and hide the view that has just arrived. `withEndAction` fits better: it runs once, and it is dropped if the animation is cancelled. The two `android.animation` imports then have no use and can go.

A gradual withdrawal creates a state that existed before only after a user close: the view is still visible but already leaving. If `stype` 2 arrives 100 ms into the slide, a plain `!isVisible` check is false, so the slide-in would be skipped and the view would end up hidden although the current setting asks for it. I keep a `slidingOut` flag in the dispatcher and treat a leaving view as gone. Starting the animation to `0f` then cancels the running one on the same property, its end action never runs, and the view turns back from wherever it is.

The helper returns early when the view is not visible, so withdrawing a view that was never shown starts nothing. It also returns early when this dispatcher is already sliding the view out, so a repeated withdrawal lets the running slide finish. The same applies to a second tap on close during the slide, although `closeListener` is still called for each tap, as it is now.

`EducationFragment` observes the guide setting with its own type 1 instance, while `GuessView` attaches a separate type 2 instance to its image click, so the two do not share the flag. I think that is safe. If the user taps close while a withdrawal is running, the type 2 instance restarts the slide from the current position and hides the view itself. The flag in the type 1 instance may stay true, but `closed` is set by then and keeps the view away. In the fallback case `extraData` still becomes 50dp immediately, and for `stype` 1 the picture may appear while the guess view is still moving down, which seems acceptable for 300 ms.

Tests should pin down four sequences. `stype` 2 followed by 0 leaves the view hidden with `translationY` at 150dp and `closed` still false. A further 2 makes it visible and brings it to 0, and it stays visible after the animation ends. A 2 that arrives in the middle of the slide-out also ends visible at 0. After a user close, a 2 must leave the view hidden.

@@ -7,8 +7,6 @@
  */
 package com.quavoro.course.ui.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import androidx.core.view.isVisible
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -25,6 +23,26 @@
   private val target: Any,
   private val type: Int
 ) : (Any?) -> Unit {
+
+  // True while this dispatcher slides the guess view out; the view is still visible until the end.
+  private var slidingOut = false
+
+  // Used both when the user closes the view and when a guide setting takes it away. The view is
+  // hidden only when the slide-down ends, and it keeps translationY at 150dp, so that a later
+  // slide-in has a distance to travel.
+  private fun GuessView.slideOutAndHide() {
+    if (!isVisible || slidingOut) return
+    slidingOut = true
+    animate()
+      .translationY(dpToPxFloat(150, this))
+      .setDuration(300)
+      // Runs once and is dropped on cancel, so it never hides a view that is sliding back in.
+      .withEndAction {
+        isVisible = false
+        slidingOut = false
+      }
+      .start()
+  }
 
   override fun invoke(it: Any?) {
     when (type) {
@@ -49,7 +67,7 @@
         val fragment = target as EducationFragment
         when (data.stype) {
           1 -> {
-            fragment.binding.guessView.isVisible = false
+            fragment.binding.guessView.slideOutAndHide()
             fragment.binding.image.onClick {
               DAHelper.addEvent("newkcpd", "Edu", "edu_0000002")
               Router.with(fragment).url(data.linkUrl).forward()
@@ -75,7 +93,10 @@
             fragment.binding.guessView.setupData(data)
             // Skipped once the user has closed the view, so refreshes never reopen it, though
             // setupData still updates its content.
-            if (!fragment.binding.guessView.isVisible && !fragment.binding.guessView.closed) {
+            // A view that is still sliding out counts as gone and turns back.
+            val gone = !fragment.binding.guessView.isVisible || slidingOut
+            if (gone && !fragment.binding.guessView.closed) {
+              slidingOut = false
               fragment.binding.guessView.isVisible = true
               fragment.binding.guessView.animate()
                 .translationY(0f)
@@ -92,7 +113,7 @@
           else -> {
             fragment.viewModel.extraData.value = fragment.dpToPx(50)
             fragment.binding.image.isVisible = false
-            fragment.binding.guessView.isVisible = false
+            fragment.binding.guessView.slideOutAndHide()
           }
         }
       }
@@ -103,17 +124,7 @@
           // again.
           closed = true
           closeListener?.invoke()
-          animate()
-            .translationY(dpToPxFloat(150, this))
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only when the slide-down ends, and it keeps translationY at
-                // 150dp.
-                isVisible = false
-              }
-            })
-            .start()
+          slideOutAndHide()
         }
       }
     }
